The web bridge tests mostly cover the first, successful pass through each feature, and several other branches go unchecked. A failed Google sign-in started from the PHP login link is never played. Nothing checks that a failed sign-in leaves Google unlinked and sends no token callback. Repeated date and time requests, a download when storage permission is already granted, mobile data being off and a second running mode are not covered. Neither is a link that no browser handles once another link does, or a second pause and resume.

These paths matter to the page, so each should get its own assertions. Nothing the suite checks today may be dropped or loosened.

The suite drives MainActivity's web view from two sides: URLs handed to the web view client, and calls on the object registered as jsi. Nearly every test follows one path once, in its most natural direction. The Google tests answer the sign-in intent with a full account, except one that answers with an empty intent through the bridge. The download test covers the case where permission is missing and then granted. The network status test only sets data enabled to true. A regression on any of the other branches would pass unnoticed, so I want to add the missing cases without touching what is already asserted.

I start with Google sign-in. failedGoogleLoginLoadsTheDefaultPage checks that an empty answer ends on https://m.webapp.example/?android_app=1. It does not check that the loginJsi callback stayed silent. An app that loaded the default page and also called onGoogleCheck with empty strings would pass today. Since loaded scans every URL loaded so far, I can assert that no URL starting with "javascript: window.loginJsi.onGoogleCheck(" was loaded. That is stricter than reading only the last URL.

The PHP route has no failure test at all. googleLoginFromThePhpPageChecksTheToken claims https://m.webapp.example/login/google and expects the check/google URL after a good answer. A new test claims the same link and answers with an empty intent. It then expects the same start page, and no URL beginning with https://m.webapp.example/check/google. It also checks that GoogleSignIn.getLastSignedInAccount(app) is null. Finally, profile edit should still be rewritten to ...?google_linked=0. The profile test already establishes that rewrite, so this reuses known behaviour rather than guessing new behaviour. It ties the failed sign-in to the visible effect on the linked flag.

For date and time, the two existing tests each pick once per mode. What a second request does is not covered: it should open fresh pickers and send only the new values, never stale ones. A new test runs two full date-and-time rounds. The first picks month index 5, day 30, 23:59, which must arrive as onSetTime(2026,6,30,23,59). The second picks 2027, month index 0, day 1, then 00:00, which must arrive as onSetTime(2027,1,1,0,0). Midnight is deliberate here. The existing comments say that an unrequested time is sent as 0, 0, and a picked midnight must produce the same digits on the normal path. Together these lock in the month offset of one in June and in January, and the pass-through of hour and minute at their extremes.

I rely on ShadowDialog.getLatestDialog returning the dialog just shown. If the app reused one picker instance, the casts and updateDate calls would still work. The assertions are about what reaches the page, so they hold either way.

Downloads get a second test for the case where permission is granted before the first attempt. The existing test proves that a missing permission triggers a request. It cannot show that a granted permission skips the request, because it grants only after the first request. The new test grants WRITE_EXTERNAL_STORAGE first and starts a download for date=20261130&n=0100. It asserts that getLastRequestedPermission on the activity's shadow is null and that exactly one request was enqueued.

The title should be 20261130_100.pdf. The existing comment says n loses its leading zeros, so 0042 becomes 42. 0100 checks that only leading zeros go: a careless implementation that strips every zero would give 1, and one that parses and pads would not give 100 either. The test also checks that the user agent from that call, agent/2, is copied into the headers.

A second download in the same test, for date=20261201&n=7, must become request 1 with title 20261201_7.pdf. This catches a title carried over from the previous request. The download manager shadow belongs to the application that Robolectric rebuilds for each test, so counts start at zero. A value of n with no leading zero also shows that the stripping leaves it alone.

In networkStatusAndRunningModeAnswerThePage, mobile_data is only ever true. A hard-coded true, or a value cached at startup, would pass. After the existing true assertion I set data enabled to false on the same shadow and expect getBoolean("mobile_data") to be false on the next call. The subscription mapping set up earlier in the test still applies, so the same manager is read. Likewise, setRunningMode is called once with "kiosk", and a write that only succeeds when the key is empty would pass. Calling it again with "normal" and reading "normal" back from app_mode proves the last call wins.

externalUrlOpensInABrowserOrToasts registers a browser for one exact VIEW intent and then sees it started. Its comment already says the browser is registered for that exact intent. A different link, link + "other", should therefore still resolve to nothing. I expect a fresh toast and no started activity. The first toast in the test has the same text, so toastText alone cannot prove a second toast was shown. I record ShadowToast.shownToastCount() before the call and expect one more afterwards. This sticks to Robolectric classes the file already imports. It also avoids adding any new host: the new link is built from the existing variable.

keyboardPauseAndResumeReachThePage pauses and resumes once. A listener that fires only on the first lifecycle change would pass. A second pause and resume must load onSuspend and onResume again. Before the second pause I clear the loaded list, so the assertions cannot be met by URLs left over from the first round. The list is the same mutable list the status and failure tests already clear.

The header comment says most checks read the last loaded URL. That stays true, but the new negative checks read the whole list, the started activities or the toast count, so I add one sentence saying so. The short class comment naming J12, J13, J17, J18 and J19 still fits, since every new case belongs to one of those groups. No existing assertion is changed or removed. The edits only append to tests or insert new methods between them. Apart from ShadowToast.shownToastCount(), which comes from a class already imported, every helper used — loaded, lastUrl, signInAnswers, pick, toastText — already exists in the file. No new imports are needed.

One assumption needs checking when the suite runs: that getLastRequestedPermission returns null when nothing was requested. That is how Robolectric's activity shadow reports an empty history. If the app's download path checked permission in some other way, this assertion would be the first to show it.

@@ -5,7 +5,8 @@
  * downloads Robolectric records. setUp resets Host, signs out of Google and builds a fresh
  * activity, so sign-in state never carries from one test to the next. Most checks read the last
  * loaded URL. The live status tests instead wait, through Host.await, until the status server sees
- * the client and the expected callbacks have been loaded.
+ * the client and the expected callbacks have been loaded. Where a call must load or start nothing,
+ * tests search the whole loaded list, the started activities or the toast count instead.
  */
 package lt.lanlelin.protegus_opensee;
 
@@ -151,6 +152,23 @@
         // An empty answer counts as a failed sign-in, and the app falls back to its start page.
         signInAnswers(new Intent());
         assertEquals("https://m.webapp.example/?android_app=1", lastUrl());
+        // The page's login callback must not be called with empty values.
+        assertFalse(loaded("javascript: window.loginJsi.onGoogleCheck("));
+    }
+
+    @Test
+    public void failedGoogleLoginFromThePhpPageLeavesGoogleUnlinked() {
+        // The claimed login link falls back to the same start page as the bridge when sign-in
+        // fails.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.webapp.example/login/google"));
+        signInAnswers(new Intent());
+        assertEquals("https://m.webapp.example/?android_app=1", lastUrl());
+        // No token check is loaded for a failed sign-in, and no account is left behind.
+        assertFalse(loaded("https://m.webapp.example/check/google"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        // Profile edit therefore still reports that Google is not linked.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.webapp.example/profile/edit"));
+        assertEquals("https://m.webapp.example/profile/edit?google_linked=0", lastUrl());
     }
 
     @Test
@@ -282,6 +300,31 @@
     }
 
     @Test
+    public void eachDateTimeRequestSendsItsOwnPick() {
+        // A second request opens fresh pickers, and only the values picked in it reach the page.
+        jsi.retrieveDateTime(true, true);
+        Host.idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 5, 30);
+        pick(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 59);
+        pick(time);
+        assertEquals("javascript: window.timeJsi.onSetTime(2026,6,30,23,59);", lastUrl());
+
+        jsi.retrieveDateTime(true, true);
+        Host.idle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 1);
+        pick(date);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Midnight is a real pick, and it still arrives as 0 and 0 like an unrequested time.
+        time.updateTime(0, 0);
+        pick(time);
+        assertEquals("javascript: window.timeJsi.onSetTime(2027,1,1,0,0);", lastUrl());
+    }
+
+    @Test
     public void downloadAsksForStorageThenEnqueuesTheNamedFile() {
         String url = "https://m.webapp.example/invoices/pdf?date=20261201&n=0042";
         DownloadListener download = shadowOf(webView).getDownloadListener();
@@ -313,6 +356,28 @@
     }
 
     @Test
+    public void downloadWithStorageAlreadyGrantedEnqueuesWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadListener download = shadowOf(webView).getDownloadListener();
+        download.onDownloadStart("https://m.webapp.example/invoices/pdf?date=20261130&n=0100", "agent/2", "attachment",
+                "application/pdf", 100);
+        // With the permission in place nothing is requested, and the file is enqueued at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
+        // Only leading zeros are dropped from n, so the inner zeros of 0100 stay and it becomes 100.
+        assertEquals("20261130_100.pdf", first.getTitle().toString());
+        assertTrue(first.getRequestHeaders().contains(Pair.create("User-Agent", "agent/2")));
+
+        // A second download is enqueued as its own request, with a title from its own parameters.
+        download.onDownloadStart("https://m.webapp.example/invoices/pdf?date=20261201&n=7", "agent/2", "attachment",
+                "application/pdf", 100);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("20261201_7.pdf", shadowOf(downloads.getRequest(1)).getTitle().toString());
+    }
+
+    @Test
     public void networkStatusAndRunningModeAnswerThePage() throws Exception {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Maps the default data subscription to this manager, so the data enabled flag set next is
@@ -320,9 +385,15 @@
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
         shadowOf(telephony).setDataEnabled(true);
         assertTrue(new JSONObject(jsi.getNetworkStatus()).getBoolean("mobile_data"));
+        // Turning data off must be read afresh on the next call rather than remembered.
+        shadowOf(telephony).setDataEnabled(false);
+        assertFalse(new JSONObject(jsi.getNetworkStatus()).getBoolean("mobile_data"));
         // The mode is stored under app_mode in the app preferences.
         jsi.setRunningMode("kiosk");
         assertEquals("kiosk", AppPreferences.getInstance().getStoredString("app_mode"));
+        // A later mode replaces the stored one.
+        jsi.setRunningMode("normal");
+        assertEquals("normal", AppPreferences.getInstance().getStoredString("app_mode"));
     }
 
     @Test
@@ -344,6 +415,14 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+
+        // The browser was registered for that link only, so a different link still toasts and
+        // starts nothing. The count proves a new toast, as its text matches the first one.
+        int toasts = ShadowToast.shownToastCount();
+        jsi.openExternalUrl(link + "other");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app can open this link.", toastText());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -364,6 +443,14 @@
         assertEquals("javascript: window.phoneStateJsi.onSuspend();", lastUrl());
         controller.resume();
         assertEquals("javascript: window.phoneStateJsi.onResume();", lastUrl());
+
+        // A second pause and resume are reported again. Clearing first keeps the first round's
+        // callbacks from satisfying these checks.
+        Host.loadedUrls(webView).clear();
+        controller.pause();
+        assertEquals("javascript: window.phoneStateJsi.onSuspend();", lastUrl());
+        controller.resume();
+        assertEquals("javascript: window.phoneStateJsi.onResume();", lastUrl());
     }
 
     @Test
